In the comment message list, a single unread comment can only be marked as read by opening it. Let users long-press an unread row and, after confirming, mark just that comment as read while staying in the list. Rows already read should behave as before.

Each bound row reacts only to taps. The post panel, for example, has a click listener that calls jumpPostDetail(item), which takes the user to another page. The other way to clear unread state is setReadAll(), which calls setReadStatus(null) and covers every comment. Nothing sits between the two: a user who has already read the reply text in the list must either leave the page or mark everything.

setReadStatus already accepts a single item, so the feature only needs a new gesture that reaches it. I put the gesture on the clickable panels rather than on the row's root view, because a clickable child consumes the touch and the root would never receive the long press. I prefer a long press to an extra button, since that would need a layout change. I also ask for confirmation, because a long press is easy to trigger by accident and the list offers no way back to unread.

The guard matters most. An item without an id must not reach setReadStatus, because a null id probably means "all comments" to the server, just as a null item does in setReadAll(). The item must also have newMessage equal to 1. When either condition fails, the handler returns false, so Android does not treat the long press as consumed and the release still counts as a click.

Take a row with an id and newMessage 1. Today, holding the post panel and releasing it runs jumpPostDetail(item). With the change, the hold opens the dialog, and confirming calls setReadStatus(item) without leaving the list. For a row with newMessage 2, holding and releasing still opens the post. A test should pin down both rows, a row with a null id that shows no dialog, and a dismissed dialog that sends no request. It should also check that the listener acts on the current item after a row is recycled, which holds because it is set on every bind.

@@ -136,6 +136,14 @@
                             .setOnClickListener {
                                 jumpPostDetail(item)
                             }
+                    //长按标记单条已读
+                    // Set on the clickable panels, as they consume touches before the row gets them.
+                    intArrayOf(R.id.activity_my_message_view_forum_item_reply_content,
+                            R.id.activity_my_message_view_forum_item_user_panel,
+                            R.id.activity_my_message_view_forum_item_reply,
+                            R.id.activity_my_message_view_forum_item_post_panel).forEach { id ->
+                        holder.getView(id).setOnLongClickListener { confirmReadSingle(item) }
+                    }
                 }
             }
         }
@@ -298,6 +306,20 @@
         return HTMLUtils.getImgText(content)
     }
 
+    /**
+     * 长按将单条评论标记为已读
+     */
+    private fun confirmReadSingle(item: MessageItemDto): Boolean {
+        // Returning false leaves the long press unconsumed, so the release still acts as a tap.
+        if (item.id == null || item.newMessage != 1) {
+            return false
+        }
+        DialogUtils.confirmDialogShow(this, "确定将该评论标记为已读吗?", null) {
+            setReadStatus(item)
+        }
+        return true
+    }
+
     fun setReadAll() {
         setReadStatus(null)
     }
